The message dialog is one shared object per screen, so whatever a caller sets on it stays there for the next caller. If one screen shows an error with a custom title, hidden top image or custom button texts, a later prompt on the same screen that sets only a message shows the old title and texts. A one-button show also clears the message margins, and later two-button shows never get them back. Every fetch should start from the layout's own look, and two-button mode should always show the original message spacing.

The dialog keeps a static instance and hands it back from getInstance whenever the context is the same object. Callers fetch it, chain the setters they care about and call show. The setters write straight into the views: setTitleText and setMessage set the text of tvTitle and tvMsg, setConfirmText and setCancelText set the button labels, and setVisibility switches imgTopWukong between GONE and VISIBLE. Nothing ever puts these views back, so a reused dialog carries every earlier caller's settings.

That is the cause of the leak. Suppose one caller on an activity calls setTitleText("X") and setVisibility(true) and shows the dialog. A second caller on the same activity then calls only setMessage("Y") and show. Today the second dialog shows title "X" with the top image hidden, because those fields were never touched again. Once getInstance resets a reused dialog, the second dialog shows "Y" with the title, button labels and image visibility the layout gives it, just as a freshly built dialog would.

The message margins have the same problem, in a sharper form. In one-button mode show calls setMargins(0,0,0,0) on the LayoutParams of tvMsg, and the two-button branch only makes tvCancel visible again. Code elsewhere calls getInstance(activity).setButtonCount(1) and then show. After that, any two-button dialog on the same activity keeps zero margins for good. The header comment says the button count applies only to the next show, and that is true, but the margin change it causes lasts forever.

The fix has two parts. The dialog records what the layout shows right after the views are found in initView. getInstance puts those values back before returning. Recording them at construction is the only reliable source. I do not want to repeat texts or dimension values from the layout in Java, because they would drift from the XML. Reading them back from the views with getText, getVisibility and the margin fields of the LinearLayout.LayoutParams captures exactly what the layout gives. The existing code already casts tvMsg's params to LinearLayout.LayoutParams, so that cast is safe to reuse.

I do the reset in getInstance, not in show. Resetting in show would wipe the setters each caller has just chained, because they all run between getInstance and show. getInstance is the natural start of a new use. I call the reset after either branch, so it also runs on a freshly built dialog. There it changes nothing, because the recorded values are the current ones. That keeps the method simple, and it does not depend on whether getContext returns the very object that was passed in.

Another option would be to make every caller set every field. That puts the burden on many call sites, and it breaks as soon as a new caller forgets one. A further option is to drop the singleton and build a new dialog each time. That would change the one-dialog-at-a-time behaviour that show relies on when it dismisses an open dialog before showing it again, so I keep the instance and only clean its state.

For the margins I add a small helper. It sets the four margins on tvMsg's LayoutParams and then hands the params back through setLayoutParams. Today the code only mutates the params object. That works when the change happens before the first layout pass, but it does not reliably trigger a new layout once the dialog is already on screen. Passing the params back makes the view request a layout. One-button mode calls the helper with zeros, as today. Two-button mode now calls it with the recorded values, and the reset path does the same.

The reset also sets buttonCount back to 2. show already does this after every display. But a caller that calls setButtonCount(1) and then never calls show would otherwise leave one-button mode armed for the next caller. Resetting it in getInstance fits the same "every fetch starts clean" rule. The only caller that asks for one button chains setButtonCount(1) after getInstance, so it still gets one button. The buttonCount field comment and the setButtonCount comment need to mention this second reset point.

I deliberately leave listener alone in the reset. If the dialog is still on screen when another caller fetches it, clearing the listener would make a click on the old dialog do nothing but dismiss. The listener is replaced anyway as soon as the new caller calls show, which is where it belongs. The visibility of tvCancel also stays with show, since show decides it from buttonCount every time.

There is one edge case. A caller can fetch the dialog while it is still on screen for someone else. The reset then changes the visible texts just before that caller's show dismisses the dialog and shows it again. That is a brief repaint of a dialog about to be replaced, and it is no worse than today, where the new caller's setters already overwrite the visible texts in the same way.

The recorded texts are CharSequence values taken from the views. They survive later setText calls, because setText stores the new value without changing the recorded object. setText(CharSequence) accepts them directly, so no conversion through StringUtils is needed. The image visibility is recorded as the int the layout gives, not assumed to be VISIBLE. That way a layout that hides the image by default stays correct.

Callers keep compiling and behaving as before in the single-use case. getInstance, every setter and show keep their signatures and return values, and a caller that sets everything it needs sees exactly what it sees today. The only visible difference is for callers that relied on leftover state from an earlier caller. They now get the layout defaults, which is the point of the task. None of the new methods is public, so there is nothing new for callers to learn.

The header comment describes the button count as applying only to the next show. It needs a sentence saying that a reused dialog starts from the layout's texts, image visibility, margins and two buttons. The getInstance Javadoc needs the same note, and the comment inside show about the two-button branch "leaving the margins as they are" becomes false, so I rewrite it.

A test should cover a few cases. Set a title, hide the image, set custom button texts, show and dismiss, then fetch again for the same context and check that the title, labels and image visibility match a freshly built dialog. Next, show once with setButtonCount(1), then fetch and show with the default, and check that tvMsg's margins equal the values recorded at construction and that tvCancel is visible. Also check that calling setButtonCount(1) without show, followed by another fetch and show, produces two buttons.

@@ -3,7 +3,9 @@
  * and keeps it as one static instance per Context. Callers get it from getInstance, chain the text
  * setters, then call show(listener). A button click calls the matching listener method and then
  * dismisses the dialog. The button count applies only to the next show, which resets it to two
- * afterwards.
+ * afterwards. Every getInstance call puts the dialog back to what its layout shows (title, message,
+ * button texts, top image visibility, message margins and two buttons), so nothing an earlier caller
+ * set carries over to the next one.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -30,12 +32,27 @@
     private TextView tvCancel;
 
     /**
-     * Read by show to choose between one and two buttons; show sets it back to 2 afterwards, so a
-     * one-button setting lasts for a single display.
+     * Read by show to choose between one and two buttons; show sets it back to 2 afterwards, and so
+     * does getInstance, so a one-button setting lasts for a single display of a single fetch.
      */
     private int buttonCount = 2;  //默认显示两个按钮
 
     private OnClickButListener listener;
+
+    /**
+     * What the layout shows when the dialog is built, recorded before any setter runs. getInstance
+     * puts these values back so each caller starts from the same state as a new dialog.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int defaultTopImageVisibility;
+    private int defaultMsgMarginLeft;
+    private int defaultMsgMarginTop;
+    private int defaultMsgMarginRight;
+    private int defaultMsgMarginBottom;
+
     /**
      * 单例对象实例
      */
@@ -43,7 +60,10 @@
 
     /**
      * The stored dialog is reused only when it was built with the same Context object, compared by
-     * reference; any other context builds a new dialog and replaces the static instance.
+     * reference; any other context builds a new dialog and replaces the static instance. In both
+     * cases the returned dialog shows the layout's texts, top image visibility and message margins,
+     * with two buttons, until the caller's setters change them. The click listener is left as it
+     * is, because show replaces it anyway.
      */
     public static WKMessageDialog getInstance(Context context) {
         if (null == instance) {
@@ -53,6 +73,8 @@
                 instance = new WKMessageDialog(context);
             }
         }
+        //清除上一次调用留下的状态
+        instance.resetToDefaults();
         return instance;
     }
 
@@ -65,7 +87,8 @@
 
     private void initView() {
         // The views are looked up right after the layout is set, and every setter below relies on
-        // these fields being filled.
+        // these fields being filled. Their layout values are recorded at once, before any setter
+        // can change them.
         setContentView(R.layout.dialog_warn_msg);
 
         imgTopWukong = findViewById(R.id.img_top_wukong);
@@ -73,6 +96,9 @@
         tvMsg = findViewById(R.id.tv_msg);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
+
+        //记录布局默认值
+        captureDefaults();
 
         // Window attributes are applied in the constructor, so the dialog sits in the centre and
         // is sized to its content.
@@ -91,6 +117,50 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Records what the layout shows, so resetToDefaults can put it back later.
+     */
+    private void captureDefaults() {
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMsg.getText();
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultTopImageVisibility = imgTopWukong.getVisibility();
+
+        LinearLayout.LayoutParams tvMsgLayoutParams = (LinearLayout.LayoutParams)tvMsg.getLayoutParams();
+        defaultMsgMarginLeft = tvMsgLayoutParams.leftMargin;
+        defaultMsgMarginTop = tvMsgLayoutParams.topMargin;
+        defaultMsgMarginRight = tvMsgLayoutParams.rightMargin;
+        defaultMsgMarginBottom = tvMsgLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Puts back the recorded layout values and the two-button default. The listener is kept, since
+     * a dialog still on screen may need it until the next show replaces it.
+     */
+    private void resetToDefaults() {
+        tvTitle.setText(defaultTitle);
+        tvMsg.setText(defaultMessage);
+        tvConfirm.setText(defaultConfirmText);
+        tvCancel.setText(defaultCancelText);
+        imgTopWukong.setVisibility(defaultTopImageVisibility);
+
+        applyMsgMargins(defaultMsgMarginLeft, defaultMsgMarginTop,
+                defaultMsgMarginRight, defaultMsgMarginBottom);
+
+        buttonCount = 2;
+    }
+
+    /**
+     * Sets the message margins and hands the params back to the view, so the change is laid out
+     * even when the dialog is already on screen.
+     */
+    private void applyMsgMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams tvMsgLayoutParams = (LinearLayout.LayoutParams)tvMsg.getLayoutParams();
+        tvMsgLayoutParams.setMargins(left, top, right, bottom);
+        tvMsg.setLayoutParams(tvMsgLayoutParams);
+    }
+
     public WKMessageDialog setVisibility(boolean isVisibility){
         // Passing true hides the top image (GONE); passing false makes it visible.
         imgTopWukong.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
@@ -123,7 +193,8 @@
      * @return
      */
     public WKMessageDialog setButtonCount(int buttonCount){
-        // Takes effect only at the next show; any value other than 1 shows both buttons.
+        // Takes effect only at the next show; any value other than 1 shows both buttons. Both show
+        // and the next getInstance set it back to 2.
         this.buttonCount = buttonCount;
         return this;
     }
@@ -167,12 +238,15 @@
         if(buttonCount==1){
             tvCancel.setVisibility(View.GONE);
 
-            // In one-button mode the message loses all its margins; the two-button branch leaves
-            // the margins as they are.
-            LinearLayout.LayoutParams tvMsgLayoutParams = (LinearLayout.LayoutParams)tvMsg.getLayoutParams();
-            tvMsgLayoutParams.setMargins(0,0, 0,0);
+            // In one-button mode the message loses all its margins.
+            applyMsgMargins(0, 0, 0, 0);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
+
+            // Two-button mode puts back the margins the layout gave the message, which an earlier
+            // one-button show may have cleared.
+            applyMsgMargins(defaultMsgMarginLeft, defaultMsgMarginTop,
+                    defaultMsgMarginRight, defaultMsgMarginBottom);
         }
         // Restores the default so the next caller gets two buttons unless it asks again.
         buttonCount = 2;
